Ghost vehicles' part animations visibly step on the client. Each snapshot from the server overwrites the stored value, and the part jumps straight to it and holds it until the next one arrives. Steering, throttle or rotating parts therefore move in jerks at the snapshot rate instead of sweeping smoothly.

Continuous values should ease from what is currently shown toward each newly received value over about one snapshot interval. Discrete state changes between whole numbers, the first value, values after a long silence and non-finite values should still apply at once. The existing '!' inversion rules must keep working as they do today.

Today `apply` merges each snapshot into `LIVE` by calling `liveVars.put(nv.name, nv.value)`, so the store holds exactly one float per variable name. The provider that `upsertAndSet` builds reads that map on every evaluation and returns the stored float directly. The class comment already relies on this: later snapshots take effect without rewiring. The consequence is that a ghost part shows the last received value until the next packet lands, then jumps. For anything that changes continuously between packets, such as a steering angle or a spinning part, the animation runs at the network rate rather than the frame rate.

The cause is the shape of the store. A plain `Float` cannot tell the provider where the value was coming from or when the new one arrived, so no smoothing can happen at read time. The providers are created with the final constructor argument set to `true`, which probably means they are re-evaluated every frame. That makes read time the natural place to blend, as long as the store keeps enough state to compute an in-between value.

I want each stored entry to become a small state object instead of a bare float. It keeps the value it blends from, the target, the start time and duration of the current blend, and the time the last value arrived. When a new value comes in, the displayed value at that moment becomes the new starting point and the new value becomes the target. The duration is the time since the previous arrival for that same variable, clamped between 50 ms and 250 ms. Reading at time t gives from + (target − from) × elapsed / duration, and the target itself once the blend is over. This is ordinary one-interval-behind interpolation. Clamping keeps a burst of packets from producing near-zero blends, and keeps a slow sender from making parts crawl.

Another option would be to use the partial-tick argument `pt` that the provider lambda already receives, blending between the previous and the current tick. That ties smoothing to the game tick, not to when packets actually arrive. The server's send rate is not something this class knows, and packets may be throttled or uneven. Measuring wall time with `System.nanoTime` between arrivals adapts to whatever rate the server uses and needs nothing from the packet, so the packet format stays untouched. I also prefer per-variable timing over one per-vehicle clock. A part sent only now and then should not inherit the interval of a vehicle whose other parts update often.

Not every variable should be blended. Gear indices, light or engine states and other integer-coded switches would pass through meaningless fractions such as 2.5 on the way from 2 to 3, and animations keyed on exact values could misfire. The rule I am adopting is to snap when both the old target and the new value are whole numbers. The cost is that a continuous variable that happens to move between two whole numbers also snaps, which behaves exactly as today. I also snap on the very first value, which is simply stored as-is. I snap when more than one second has passed since the previous arrival, so a part does not slowly sweep through stale history after a pause. And I snap whenever either end is not finite, so NaN never leaks into the arithmetic.

A repeated value needs care. If the server resends the same number while a blend toward it is running, restarting the blend from the current position with a new duration would slow the approach for no reason. The update therefore only records the arrival time in that case, which keeps gap measurement honest, and leaves the running blend alone.

The '!' handling has to keep its meaning. A directly sent '!' value is just another variable and blends like any other. Those are usually 0 or 1, so in practice they snap. The fallback that inverts the base name currently tests the stored float for exactly zero. If it tested the blended value instead, a base moving from 0.5 to 0 would report 0.0 for the whole blend and flip only at the end, which would delay the inversion compared with today. Testing the base's target keeps the present timing: the inversion flips the moment the snapshot arrives. A missing base still gives 0.0.

Here is a worked example. "steer" arrives as 0.0 at t = 0 and as 10.5 at t = 100 ms. With the current code the provider returns 0.0 up to 100 ms and 10.5 from then on. With the new code the first value snaps to 0.0. At 100 ms the gap is 100 ms, inside the clamp, and 10.5 is not whole, so a 100 ms blend starts from 0.0. A read at 150 ms gives 5.25, and a read at 200 ms or later gives 10.5. If "gear" goes from 2.0 to 3.0 instead, both values are whole, so the provider returns 3.0 as soon as the packet is merged, exactly as it does now.

Now the inversion case. "door" changes from 0.0 to 0.4, and the '!door' slot has no directly sent value. The base target is 0.4, so '!door' reads 0.0 from the moment of arrival, as it does today. Meanwhile "door" itself blends upward from 0.0 toward 0.4.

Thread safety matters a little more now that an entry is mutable. Snapshots are probably merged on the client thread while providers are read during rendering, and that has to be assumed rather than relied on. I make the entry's methods synchronized and merge through `ConcurrentHashMap.compute`, so a new entry and an update to an existing one are both atomic per name. The providers still capture the live map itself, not copies, so the rule that later snapshots need no rewiring still holds. The extra cost per read is one monitor and a few arithmetic operations.

Several other places follow from the type change. `LIVE`'s declaration and its comment change to the new value type, and the blend constants sit next to it. The merge loop in `apply` computes one timestamp per snapshot and routes every value through the entry's update. Its comment about overwriting by name has to say that values now retarget by name, while names missing from a snapshot still keep their earlier state. The typed local in the wiring loop changes its value type. `wireExisting` uses `var`, so it adapts without change, and its public signatures stay the same for the callers that pass a path and a freshly created part. `upsertAndSet` takes the new map type, and its provider reads the blended value or the target as described. The comment there about 0, 0.5 and missing bases has to mention that it is the base's target that is tested. The class comment gains a sentence on blending.

For tests, I would drive the entry directly with synthetic nanosecond times. A first value reads back unchanged. Two fractional values 100 ms apart read as the midpoint 50 ms later and as the target after 100 ms. Whole-to-whole steps return the new value immediately. A gap above one second snaps. A gap below 50 ms blends over 50 ms and one above 250 ms blends over 250 ms. NaN in either position snaps. A repeated value leaves a running blend's endpoint and timing unchanged. On the provider side, a test should check that '!name' with only a base stored returns 1.0 for a base target of 0 and 0.0 otherwise, even while the base is still blending.

@@ -4,7 +4,9 @@
  * per-vehicle store. If the ghost already exists in the registry, apply then finds each part by
  * its slot path and points the part's named variables and their '!' inverses at cached providers.
  * Providers read the store when evaluated, so later snapshots take effect without rewiring, and
- * wireExisting binds stored values onto parts created afterwards.
+ * wireExisting binds stored values onto parts created afterwards. Continuous values are blended
+ * from what is currently shown toward each newly received value over about one snapshot
+ * interval; discrete steps between whole numbers still apply at once.
  */
 package com.bralalin.client;
 
@@ -33,10 +35,19 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     /**
-     * Maps vehicle UUID, then part path key such as "2/0", then variable name to its last received
-     * value.
-     */
-    private static final Map<UUID, Map<String, Map<String, Float>>> LIVE = new ConcurrentHashMap<>();
+     * Maps vehicle UUID, then part path key such as "2/0", then variable name to the blend state of
+     * its received values.
+     */
+    private static final Map<UUID, Map<String, Map<String, LiveValue>>> LIVE = new ConcurrentHashMap<>();
+
+    /** Shortest time a value takes to move to a newly received target. */
+    private static final long MIN_BLEND_NANOS = 50_000_000L;
+
+    /** Longest time a value takes to move to a newly received target. */
+    private static final long MAX_BLEND_NANOS = 250_000_000L;
+
+    /** A value arriving after a longer silence than this is taken at once instead of blended. */
+    private static final long MAX_GAP_NANOS = 1_000_000_000L;
 
     /**
      * Providers are cached per part and variable name, keyed weakly by part.
@@ -51,14 +62,20 @@
 
         // 1) Merge the snapshot into the live store
         var partsLive = LIVE.computeIfAbsent(pkt.uuid, u -> new ConcurrentHashMap<>());
-        // Values overwrite by name; names missing from this snapshot keep their earlier values.
+        // Values retarget by name; names missing from this snapshot keep their earlier state.
+        final long now = System.nanoTime();
         for (S2CIvGhostPartAnimSnapshot.PartAnim p : pkt.parts) {
             String key = pathKey(p.path);
             var liveVars = partsLive.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
             if (p.vars != null) {
                 for (S2CIvGhostPartAnimSnapshot.NameVal nv : p.vars) {
                     if (nv == null || nv.name == null || nv.name.isEmpty()) continue;
-                    liveVars.put(nv.name, nv.value);
+                    final float value = nv.value;
+                    liveVars.compute(nv.name, (n, old) -> {
+                        if (old == null) return new LiveValue(value, now);
+                        old.update(value, now);
+                        return old;
+                    });
                 }
             }
         }
@@ -84,7 +101,7 @@
 
             for (S2CIvGhostPartAnimSnapshot.PartAnim p : pkt.parts) {
                 String k = pathKey(p.path);
-                Map<String, Float> liveVars = partsLive.get(k);
+                Map<String, LiveValue> liveVars = partsLive.get(k);
                 if (liveVars == null || liveVars.isEmpty()) continue;
 
                 APart part = resolvePartByPath(iv, p.path);
@@ -148,9 +165,9 @@
 
     /**
      * The provider captures the live map for the path, not a copy, and reads it on every
-     * evaluation.
-     */
-    private static void upsertAndSet(APart part, String name, Map<String, Float> live) {
+     * evaluation, returning the blended value at the moment of evaluation.
+     */
+    private static void upsertAndSet(APart part, String name, Map<String, LiveValue> live) {
         if (part == null || name == null || name.isEmpty()) return;
 
         ComputedVariable provider;
@@ -159,18 +176,20 @@
             provider = byName.get(name);
             if (provider == null) {
                 provider = new ComputedVariable(part, name, pt -> {
-                    // For a '!' name, a directly sent value wins; otherwise the base is inverted.
-                    // A base of 0 gives 1.0, any non-zero base such as 0.5 gives 0.0, and a
-                    // missing value gives 0.0.
+                    long now = System.nanoTime();
+                    // For a '!' name, a directly sent value wins and blends like any other;
+                    // otherwise the base's target is inverted, so the flip happens as soon as a
+                    // snapshot arrives. A base target of 0 gives 1.0, any non-zero target such as
+                    // 0.5 gives 0.0, and a missing value gives 0.0.
                     if (name.charAt(0) == '!') {
-                        Float direct = live.get(name);
-                        if (direct != null) return direct.doubleValue();
+                        LiveValue direct = live.get(name);
+                        if (direct != null) return (double) direct.valueAt(now);
                         String base = name.substring(1);
-                        Float v = live.get(base);
-                        return v == null ? 0.0 : (v == 0.0f ? 1.0 : 0.0);
+                        LiveValue v = live.get(base);
+                        return v == null ? 0.0 : (v.target() == 0.0f ? 1.0 : 0.0);
                     }
-                    Float v = live.get(name);
-                    return v == null ? 0.0 : v.doubleValue();
+                    LiveValue v = live.get(name);
+                    return v == null ? 0.0 : (double) v.valueAt(now);
                 }, true);
                 byName.put(name, provider);
             }
@@ -221,4 +240,63 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One variable's received values. A new value becomes the target, and the shown value moves
+     * from wherever it was toward it over the time since the previous arrival, clamped to
+     * MIN_BLEND_NANOS..MAX_BLEND_NANOS. The first value, a value after a gap longer than
+     * MAX_GAP_NANOS, a step between two whole numbers and any non-finite value are taken at once.
+     */
+    private static final class LiveValue {
+        private float from;
+        private float target;
+        private long startNanos;
+        private long durationNanos;
+        private long lastArrivalNanos;
+
+        LiveValue(float value, long now) {
+            this.from = value;
+            this.target = value;
+            this.startNanos = now;
+            this.durationNanos = 0L;
+            this.lastArrivalNanos = now;
+        }
+
+        synchronized void update(float value, long now) {
+            long gap = now - lastArrivalNanos;
+            lastArrivalNanos = now;
+            // A repeated value keeps any blend already running toward it.
+            if (Float.compare(value, target) == 0) return;
+
+            boolean snap = gap > MAX_GAP_NANOS
+                    || !Float.isFinite(value) || !Float.isFinite(target)
+                    || (isWhole(value) && isWhole(target));
+            if (snap) {
+                from = value;
+                durationNanos = 0L;
+            } else {
+                from = valueAt(now);
+                durationNanos = Math.max(MIN_BLEND_NANOS, Math.min(MAX_BLEND_NANOS, gap));
+            }
+            target = value;
+            startNanos = now;
+        }
+
+        synchronized float valueAt(long now) {
+            if (durationNanos <= 0L) return target;
+            long elapsed = now - startNanos;
+            if (elapsed >= durationNanos) return target;
+            if (elapsed <= 0L) return from;
+            float f = (float) ((double) elapsed / (double) durationNanos);
+            return from + (target - from) * f;
+        }
+
+        synchronized float target() {
+            return target;
+        }
+
+        private static boolean isWhole(float v) {
+            return v == (float) Math.rint(v);
+        }
+    }
 }
